The point, color and float readers in PointParser spell out the same few steps over and over. Reading a narrowed number, dropping the unused tail of an array, applying the scale to both coordinates and turning a color fraction into a channel value are each written several times. The array point reader even uses a different loop condition from the others for the same skipping. Please state each of these rules once, so a later change cannot reach one reader and miss another. Parsed results, log and report texts, exceptions and public method signatures must stay as they are.

This class turns JSON tokens into points, colors and floats, and its readers share a small set of steps: read a number, ignore whatever follows the part that matters, scale, return. Each reader writes those steps out by hand. Nothing computes a wrong value today; the weakness is that a rule such as how trailing elements are ignored has no single home, so a later adjustment has to be found and repeated in every place.

The clearest case is the pair readPointArray and readPointNumbers. Both take two doubles, narrow them to float, skip the remainder and build a PointF from the scaled coordinates. The only real difference is who owns the brackets: readPointArray opens and closes the array itself, while readPointNumbers leaves the closing to its caller. That makes readPointArray exactly the bare-number reader wrapped in beginArray and endArray, and I want the code to say so.

The obstacle is that the two skip loops are not written alike. readPointArray continues while peek differs from END_ARRAY, whereas readPointNumbers continues while hasNext is true. In general those are different questions, because hasNext also stops at the end of an object. Here the reader has just entered an array and read two numbers from it, and skipValue consumes any nested value whole, so the only end marker it can meet in well-formed input is that array's own. The two conditions therefore agree, and the different spelling only makes a reader wonder whether there is a reason for it.

Taking [1, 2, 3] with scale 2: the present readPointArray reads 1 and 2, skips 3 because the next token is not END_ARRAY, closes the array and returns (2, 4). With the delegation, beginArray runs first, readPointNumbers reads 1 and 2, hasNext is true for 3 so it is skipped, the scaled point (2, 4) comes back, and endArray closes the array. The stream ends in the same position both times.

A short array deserves the same check. For [1], the second nextDouble meets the end of the array and fails, both now and when the call goes through readPointNumbers, since the order of reads is identical and nothing is caught in between. Malformed or truncated text should also fail in the reader while it looks for the next token, whichever of peek or hasNext asks. I would still pin that with a truncated input, because it is the one spot where the loop condition really changes.

The skip loop also sits in readColor and in the array branch of readFloatValue, both in the hasNext form. I settle on that form for the shared helper, since most of the sites already use it. The helper should not call endArray itself: readPointNumbers must leave the enclosing array open, and folding the close into the helper would either break that or call for two variants. Keeping endArray at each call site also leaves beginArray and endArray visibly paired in the method that owns them.

readColor repeats the expression that multiplies a double by 255 and casts to int, once per channel. The detail that matters is that it truncates instead of rounding, and a single private method is a better place to say so than a comment above three copies. The multiplication has to stay in double with the cast applied to the product. Going through the narrowing float read first could shift a value that sits just under a whole number, so I deliberately keep color components away from that helper.

For [1, 0.5, 0, 0.3], the present lines give red 255, green 127 from 127.5, and blue 0, then skip 0.3 and return a color with alpha 255. The shared component method computes the same three products with the same cast in the same order, the tail is skipped, and alpha is still the literal 255. The locals r, g and b remain, so the reads clearly happen in stream order before the color is assembled.

The scaled PointF constructor is written out in the array reader, the bare-number reader and the object reader. Delegation removes one copy, and I move the other two into one small method. It is only one line of arithmetic, but it is the one every point must pass through. AnimatableParsers hands ScreenUtils.dpScale() to KeyframesParser together with this parser, so the scale is probably a density factor, and an axis left unscaled in one reader would be a bug that is easy to overlook at scale 1.

In readPoint, the switch peeks at the reader with a stray pair of parentheses around it, and the default branch peeks again just to name the token in the log. Peeking does not consume anything, so both calls return the same token. Holding it in a local, as readFloatValue already does, makes it evident that the logged token is the one the switch rejected. For a string token the log still receives "Unknown point starts with " and STRING, and the method still returns null, which its comment says readPoints adds to its list.

readFloatValue has a default branch that reports and then falls out of the switch to a return 0 at the bottom, with a comment explaining how control gets there. Returning 0 inside the default branch removes the need for that explanation. The report call keeps its text and arguments and still comes first, so if it throws, the exception leaves the method exactly as it does now. For [0.5, 1] the array branch still reads 0.5, skips 1, closes the array and returns 0.5.

I considered going further and routing array points through readFloatValue for each coordinate, since it already knows how to read a number. That would be a change in behavior: it accepts a nested array and reports a bad token while returning 0, where nextDouble would fail. The narrow helper that only casts nextDouble keeps the strictness the point readers have. I also leave beginObject and endObject handling alone, because only one reader deals with objects and there is nothing there to share.

All the new methods are private, so no public signature moves and callers have nothing to adapt. The class comment stays true, yet it should mention that readPointArray now relies on readPointNumbers leaving the array open, since someone who made the latter close its array would then break the former. It is also the natural spot to say where unused trailing elements go.

Tests should fix the observable contract, not the helpers. I would cover an array point with extra elements, including a nested one such as [1, 2, [3]], and read a following sibling value to prove the stream position. A bare-number read should leave endArray to the test itself. A color with a fourth component and a 0.5 channel pins skipping and truncation, and a float read from a number, from an array and from an unsupported token covers every branch. The unsupported case depends on what InvalidTagReporter does, which still has to be checked before asserting on the 0.

@@ -3,7 +3,9 @@
  * multiplying coordinates by the given scale. readPoint peeks at the next token and hands off to
  * the array, object or bare-number reader, and readPoints calls it once per inner array. The
  * readers skip values they do not use, so the stream ends up past the value read, except
- * readPointNumbers, which leaves the enclosing array open for its caller to close.
+ * readPointNumbers, which leaves the enclosing array open for its caller to close; readPointArray
+ * relies on that. Trailing array elements that a reader does not use are dropped by
+ * skipRemaining.
  */
 package unnamed;
 
@@ -25,14 +27,10 @@
 
     public static PointF readPointArray(JsonReader jsonReader, float scale) throws IOException {
         jsonReader.beginArray();
-        float x = (float) jsonReader.nextDouble();
-        float y = (float) jsonReader.nextDouble();
         // Elements after x and y are skipped, so [1, 2, 3] with scale 2 yields (2, 4).
-        while (jsonReader.peek() != JsonReader.Token.END_ARRAY) {
-            jsonReader.skipValue();
-        }
+        PointF point = readPointNumbers(jsonReader, scale);
         jsonReader.endArray();
-        return new PointF(x * scale, y * scale);
+        return point;
     }
 
     /**
@@ -40,14 +38,10 @@
      * call endArray.
      */
     public static PointF readPointNumbers(JsonReader jsonReader, float scale) throws IOException {
-        float x = (float) jsonReader.nextDouble();
-        float y = (float) jsonReader.nextDouble();
-
-        while (jsonReader.hasNext()) {
-            jsonReader.skipValue();
-        }
-
-        return new PointF(x * scale, y * scale);
+        float x = nextFloat(jsonReader);
+        float y = nextFloat(jsonReader);
+        skipRemaining(jsonReader);
+        return scaledPoint(x, y, scale);
     }
 
     public static PointF readPointObject(JsonReader jsonReader, float scale) throws IOException {
@@ -70,25 +64,30 @@
             }
         }
         jsonReader.endObject();
-        return new PointF(x * scale, y * scale);
+        return scaledPoint(x, y, scale);
     }
 
     public static int readColor(JsonReader jsonReader) throws IOException {
         jsonReader.beginArray();
-        // Components are fractions scaled to 0..255 and truncated, so 0.5 becomes 127; a fourth
-        // element is skipped and alpha is fixed at 255.
-        int r = (int) (jsonReader.nextDouble() * 255);
-        int g = (int) (jsonReader.nextDouble() * 255);
-        int b = (int) (jsonReader.nextDouble() * 255);
-        while (jsonReader.hasNext()) {
-            jsonReader.skipValue();
-        }
+        // A fourth element is skipped and alpha is fixed at 255.
+        int r = nextColorComponent(jsonReader);
+        int g = nextColorComponent(jsonReader);
+        int b = nextColorComponent(jsonReader);
+        skipRemaining(jsonReader);
         jsonReader.endArray();
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * Reads a fraction and scales it to 0..255, truncating, so 0.5 becomes 127.
+     */
+    private static int nextColorComponent(JsonReader jsonReader) throws IOException {
+        return (int) (jsonReader.nextDouble() * 255);
+    }
+
     public static PointF readPoint(JsonReader jsonReader, float scale) throws IOException {
-        switch ((jsonReader).peek()) {
+        JsonReader.Token token = jsonReader.peek();
+        switch (token) {
             case BEGIN_ARRAY:
                 return readPointArray(jsonReader, scale);
             case BEGIN_OBJECT:
@@ -96,7 +95,7 @@
             case NUMBER:
                 return readPointNumbers(jsonReader, scale);
             default:
-                Logger.log("Unknown point starts with ", String.valueOf(jsonReader.peek()));
+                Logger.log("Unknown point starts with ", String.valueOf(token));
                 // Any other token is logged and yields null; readPoints adds that null to its
                 // list.
                 return null;
@@ -122,22 +121,39 @@
         JsonReader.Token token = jsonReader.peek();
         switch (token) {
             case NUMBER:
-                return (float) jsonReader.nextDouble();
+                return nextFloat(jsonReader);
             case BEGIN_ARRAY:
                 // An array yields its first number and skips the rest, so [0.5, 1] gives 0.5.
                 jsonReader.beginArray();
-                float val = (float) jsonReader.nextDouble();
-                while (jsonReader.hasNext()) {
-                    jsonReader.skipValue();
-                }
+                float val = nextFloat(jsonReader);
+                skipRemaining(jsonReader);
                 jsonReader.endArray();
                 return val;
             default:
+                // A token that is neither a number nor an array is reported and read as 0.
                 InvalidTagReporter.report(
                         "Unknown value for token of type ", token);
+                return 0;
         }
+    }
 
-        // Reached only after reporting a token that is neither a number nor an array.
-        return 0;
+    /**
+     * Reads a number strictly; unlike readFloatValue it does not accept an array.
+     */
+    private static float nextFloat(JsonReader jsonReader) throws IOException {
+        return (float) jsonReader.nextDouble();
+    }
+
+    /**
+     * Skips what is left of the array the reader is inside, without calling endArray.
+     */
+    private static void skipRemaining(JsonReader jsonReader) throws IOException {
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+    }
+
+    private static PointF scaledPoint(float x, float y, float scale) {
+        return new PointF(x * scale, y * scale);
     }
 }
